The time interval picker decides once, when it is created, whether it works in duration mode. In that mode only the Dauer wheel is shown. It takes the mode from the settings, and nothing can change it afterwards. Calling init again later does not help, because it reuses the mode read at construction. A dialog or preference that wants to offer both ways of entering time, or that must follow a changed setting, cannot switch an existing picker. Callers should be able to read the current mode and switch it at runtime, with the visible pickers following at once.

Today the constructor sets mErfassungPerDauer from ZepSettings.getZepErfassungPerDauer() just before it calls init. That ordering is deliberate: init uses the flag to set the Von and Bis pickers to GONE or VISIBLE. After that the flag is never written again. The field is package-visible, and no method sets it. The preference and the dialog both call init(numberOfWheels, raster) a second time, probably to pick up the wheel count and raster they want. That second call only reapplies the mode captured at construction. So the visibility of Von and Bis is fixed for the life of the view, even though nothing else in the class depends on that flag.

That last point matters for how small the change can be. Neither valueChanged nor valueChangedDauerFix reads mErfassungPerDauer. All three pickers keep their values whatever the mode. In the normal case the Dauer picker always holds bis - von, because setVonBis writes bis - von and every branch of valueChanged keeps dauer equal to bis - von. Switching the mode therefore needs no re-alignment of values. It only has to show or hide the Von and Bis pickers. A hidden picker keeps its value, and dauer changes still write into bisPicker through the dauerPicker branch.

I want a public getter and setter for the mode. The setter stores the flag and applies the visibility right away. The two setVisibility calls now in init move into one private helper, which init and the setter both call, so the rule lives in one place. The comment explaining that Von and Bis still hold values in duration mode goes with the helper, where it stays true.

I considered making init re-read the setting. That would silently change behaviour for the existing init callers: a dialog that had switched the mode would lose it on its next init. It would also tie a generic view method to the settings store. Keeping the settings read in the constructor as the initial value, with an explicit setter, leaves today's results unchanged for everyone who never calls the setter. The constructor comment is reworded to say the setting is only the starting mode. The class header, which describes the three modes in terms of the setting, gets a sentence saying the mode can be switched on an existing picker.

Here is one example. Say the picker is created with the setting false and setVonBis(540, 630) is called. Von shows 9:00, Bis 10:30 and Dauer 90 minutes. Under the present lines there is no way to hide Von and Bis on this instance. With the new setter set to true, Von and Bis go to GONE and only Dauer stays visible, still showing 1:30. If the user then turns the Dauer wheel to 2:00, the dauerPicker branch computes bis = 540 + 120 = 660. That is below 1440, so Bis silently becomes 11:00 and the listener gets 540, 660, 120, exactly as before. Switching back makes Von and Bis visible again, showing 9:00 and 11:00.

The second example combines modes. If DauerFix is on and duration mode is switched on, a change on the Dauer wheel goes through valueChangedDauerFix. That method reads oldDauer from the Dauer picker, which already holds the new selection, so Bis becomes Von plus that value, capped at 24:00. That also works with Von and Bis hidden, so the two options need no special handling together.

Edge cases are small. Setting the same mode twice just repeats the same setVisibility calls. The Blackberry branch in init, which removes the labels, runs after the visibility helper and does not touch visibility. Its result is the same as today. The Dauer picker is never hidden in either mode.

A test should pin down three things. A picker whose mode is switched to duration reports true from the getter, with Von and Bis GONE and Dauer VISIBLE. Switching back restores VISIBLE. Switching does not change getVon, getBis or getDauer. A further case should check that a Dauer change in duration mode still moves Bis, for example 9:00 with Dauer 2:00 giving 11:00. Another should check that calling init again after switching keeps the switched mode rather than falling back to the setting.

@@ -25,6 +25,9 @@
  * Endzeit entsprechend angepasst (Beispiel Start 9:30 + Dauer 30 => Bis wird
  * 10:00). Entsprechendes gilt für die BIS-Zeit.
  * 
+ * Der Modus ZepErfassungPerDauer wird beim Erzeugen aus den Einstellungen
+ * gelesen und kann später per setErfassungPerDauer umgeschaltet werden.
+ * 
  *********************************************************************************/
 
 public class ZepTimeIntervalPicker extends GridLayout implements
@@ -53,7 +56,8 @@
 		this.bisPicker = (ZepTimePicker) findViewById(R.id.bisPicker);
 		this.dauerPicker = (ZepTimePicker) findViewById(R.id.dauerPicker);
 		
-		// This must be read before init, because init uses it to hide the Von and Bis pickers.
+		// The setting only gives the starting mode; setErfassungPerDauer can switch it later.
+		// It must be read before init, because init uses it to hide the Von and Bis pickers.
 		mErfassungPerDauer = ZepSettings.getZepErfassungPerDauer();
 		init(ZepTimePicker.TWO_WHEELS, ZepSettings.getZepRaster());
 	}
@@ -71,10 +75,7 @@
 		this.bisPicker.setLabel((String)getContext().getText(R.string.strBis));
 		this.dauerPicker.setLabel((String)getContext().getText(R.string.strDauer));
 		
-		// In duration mode only the Dauer picker is visible. Von and Bis still hold values and are
-		// updated from it.
-		vonPicker.setVisibility(mErfassungPerDauer ? GONE : VISIBLE);
-		bisPicker.setVisibility(mErfassungPerDauer ? GONE : VISIBLE);
+		applyErfassungPerDauer();
 	
 		// setLabel(null) also hides the label views.
 		if (Device.isBlackberry())
@@ -300,4 +301,27 @@
 		this.mDauerFix = mDauerFix;
 	}
 
+	public boolean isErfassungPerDauer() {
+		return mErfassungPerDauer;
+	}
+
+	/**
+	 * Switches between entering Von and Bis and entering only the Dauer. The values held by the
+	 * pickers stay as they are; only the visibility of the Von and Bis pickers follows.
+	 */
+	public void setErfassungPerDauer(boolean erfassungPerDauer) {
+		this.mErfassungPerDauer = erfassungPerDauer;
+		applyErfassungPerDauer();
+	}
+
+	/**
+	 * In duration mode only the Dauer picker is visible. Von and Bis still hold values and are
+	 * updated from it.
+	 */
+	private void applyErfassungPerDauer() {
+		int visibility = mErfassungPerDauer ? GONE : VISIBLE;
+		vonPicker.setVisibility(visibility);
+		bisPicker.setVisibility(visibility);
+	}
+
 }
